When a guest is redirected to sign-in and opens another activity that only partly covers the screen, dismissing it leaves the screen believing it is still handing off. Closing sign-in then skips continuing as guest. Once a result comes back, closing should honour the guest fallback.

The isLoading flag goes up with every startActivity variant and comes down in onStart, and finish reads it to decide whether a guest redirect continues as guest. That assumes the launched activity stops this screen. Android only calls onStart again after a stop, and a dialog-style or translucent activity, which account pickers often are, merely pauses the screen beneath it. Its result arrives through onActivityResult with no onStart in between, so the flag stays true although the hand-off is over.

Take a guest redirect that launches such a picker for request code 10, then gets RESULT_CANCELED. Today isLoading is true before the launch returns and still true while the result is processed, so a following finish skips the guest fallback. If onActivityResult lowers the flag first, it is false by the time finish runs, and the fallback applies. With a full-screen activity nothing shifts: Android runs onStart before delivering the result, so the flag is already false and lowering it again has no effect.

The reset belongs at the top of onActivityResult, ahead of the superclass call. Handling a result may itself launch another activity, and that launch must be able to raise the flag again without being overwritten. Clearing in onResume looks tempting, but it runs after the result is delivered: too late for a finish made while handling the result, and liable to wipe out a launch made there. Code that reads isLoading during result handling now sees false even when the screen was never stopped, which matches what it sees after a restart.

A translucent activity started without asking for a result still sends nothing back, so that case keeps its present behaviour. A test should launch for a result, deliver a cancelled one without stopping the screen, and check that isLoading is false and that finishing a guest redirect continues as guest. A second should launch from within result handling and check that the flag remains true. The class comment names onStart as the only reset, so it has to mention results too.

@@ -1,10 +1,10 @@
 /*
  * Base sign-in screen that plugs an Android activity into the SignIn flow, choosing SignIn's
  * defaults where both supertypes offer a member. One private flag, exposed as isLoading, is raised
- * by every startActivity variant and cleared in onStart, so the screen knows whether it is handing
- * off to another activity. finish reads that flag to decide whether a guest redirect falls back to
- * continuing as guest, while onActivityResult and onStop forward results and login outcomes to
- * SignIn's handlers.
+ * by every startActivity variant and cleared in onStart and whenever an activity result arrives, so
+ * the screen knows whether it is handing off to another activity. finish reads that flag to decide
+ * whether a guest redirect falls back to continuing as guest, while onActivityResult and onStop
+ * forward results and login outcomes to SignIn's handlers.
  */
 package com.dorderio.app
 
@@ -74,6 +74,11 @@
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // A dialog-style or translucent activity only pauses this screen, so its result arrives
+        // without onStart having run. The hand-off is over either way. This comes before any result
+        // handling, so that a launch made while handling the result can raise the flag again.
+        isLoading = false
+
         // Errors thrown by the superclass handling are logged and swallowed so that
         // onSignInActivityResult is still reached for every result.
         try {
